The drawer panel with the share button always starts out hidden, and the fragment offers no way to open it. Whoever hosts it has to reach into its root view and flip the visibility, and the fragment keeps no record of that, so a rotated screen brings the panel back closed.

Let the host open, close and toggle the panel through the fragment and ask whether it is open. A panel opened that way should come back open after the fragment or its view is re-created. Hosts that never use this must still get a panel that starts hidden.

The fragment decides its panel's visibility in exactly one place: onCreateView inflates the layout and sets the root to View.GONE, every time and for every reason the view is built. The savedInstanceState argument arrives there and is not consulted. The only field is mButtonShare, so the fragment has no notion of being open or closed; that fact lives solely in the visibility of a view that is thrown away with the fragment's view.

This has two consequences. A host that wants to show the panel must fetch the root view and set its visibility, which ties it to the detail that the panel is hidden with GONE on the root. And since view visibility is not part of the state the framework restores by itself, any re-creation goes back through the unconditional GONE and the user's open panel closes.

I want the open state to be a property of the fragment, with the view merely reflecting it. So I add a boolean, mPanelOpen, false by default, plus public methods to set it, toggle it and read it. One small private helper turns the flag into VISIBLE or GONE, and both onCreateView and the setter go through it, so the two paths cannot drift apart over which hidden value is used.

The other option the code suggests is to keep no flag and read the root's current visibility when saving. That would also pick up hosts that flip the view directly, but it would change what they get: their panel would suddenly reappear open after rotation, while anything they draw beside it, such as an arrow, probably still resets to closed. With a separate flag, restoring is something a host opts into by using the new methods. A host that does not call them leaves the flag false and gets GONE from onCreateView as it does now.

For persistence I write the flag in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A fragment instance can outlive its view, for example on the back stack, and then onCreateView runs again on an object whose field is already right. Reading the bundle there could overwrite a newer value with an older one. onCreate runs once for each instance, ahead of the view, which is the right moment to seed the field. If the bundle is null the field is left alone, so a host may open the panel on a fresh fragment before it is attached and still have that honoured.

Take a panel that the host opens and a user who then rotates the device. Under the present code the new onCreateView call sets GONE and the panel is gone. With the flag, the old instance saves true, the new one reads true in onCreate, and onCreateView sets VISIBLE. Take instead a first launch with no saved bundle: the present code gives GONE, and with the flag still false the result is GONE again. A bundle without the key also reads as false, so it leads to a hidden panel too.

The setter has to cope with there being no view. Before onCreateView has returned, or after the view is destroyed, getView() is null; the setter then records the value only, and the next onCreateView applies it. I also deliberately do not return early when the requested value equals the flag. If a host has made the root visible directly, the flag still says false, and asking for closed must nonetheless hide the panel. Mixing the two styles remains imprecise: toggling starts from the flag, not from the view, so a comment on the setter should tell hosts to stick to these methods.

The class comment says that the panel starts hidden and that onCreateView hides its root. Both become only conditionally true, so the comment has to describe the open state as well. The order it explains, looking up the button before attaching the listener, is untouched. The one new import is NonNull, from the same annotation package that already supplies Nullable.

Tests should pin down that a fresh fragment has a GONE root and reports closed; that opening makes the root VISIBLE and toggling again makes it GONE; that opening before the view exists takes effect once it is created; and that an opened panel is VISIBLE after the fragment is re-created. One more should set the root VISIBLE directly, re-create the fragment and expect GONE, since that guards the hosts that do not adopt the new methods.

@@ -1,6 +1,8 @@
 /*
- * Builds a drawer panel that starts hidden and holds a share button for sending plain-text share
- * text. onCreateView inflates the layout, hides its root, looks up the share button and only then
+ * Builds a drawer panel that holds a share button for sending plain-text share text. The panel
+ * starts hidden; the host opens and closes it with setPanelOpen or togglePanel, and a panel opened
+ * that way is open again after the fragment or its view is re-created. onCreateView inflates the
+ * layout, applies the open state to its root, looks up the share button and only then
  * calls setupOnClickListeners, because the listener is attached to the button found in that
  * lookup. A click records an app-share event and sends an ACTION_SEND intent carrying the share
  * body string.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +27,10 @@
 
 public class NavigationDrawerFragmentButtons extends Fragment {
 
+    private static final String STATE_PANEL_OPEN = "panel_open";
+
     private View mButtonShare;
+    private boolean mPanelOpen;
 
     private void handleButtonClickedShare() {
         Intent shareIntent = new Intent();
@@ -59,10 +65,25 @@
         return expireDate.after(compareDate);
     }
 
+    private void applyPanelState(View rootView) {
+        rootView.setVisibility(mPanelOpen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: the view can be rebuilt while this instance lives on,
+        // and the field is then newer than the bundle.
+        if (savedInstanceState != null) {
+            mPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.drawer_fragment_buttons, container, false);
-        rootView.setVisibility(View.GONE);
+        applyPanelState(rootView);
         mButtonShare = rootView.findViewById(R.id.drawer_fragment_buttons_share);
 
         setupOnClickListeners();
@@ -70,5 +91,30 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, mPanelOpen);
+    }
+
+    // Opens or closes the panel. Without a view the state is only remembered, and onCreateView
+    // applies it. Visibility set directly on the root view is not tracked here.
+    public void setPanelOpen(boolean open) {
+        mPanelOpen = open;
+
+        View rootView = getView();
+        if (rootView != null) {
+            applyPanelState(rootView);
+        }
+    }
+
+    public boolean isPanelOpen() {
+        return mPanelOpen;
+    }
+
+    public void togglePanel() {
+        setPanelOpen(!mPanelOpen);
+    }
+
 
 }
